While protection is on, one blocked notification can be counted and stored more than once. Every posted notification starts a full check of everything showing, and these checks can run at the same time. Several of them can then pick up the same notification before the system has taken it away, so a burst of notifications inflates the blocked totals and history. Each time an app posts a notification, it should be recorded as blocked at most once, however many checks see it. Bursts should not pile up redundant checks, and nothing that is blocked today may slip through.

A sweep here is one pass over `activeNotifications` that hands each entry to `doCancelNotification`. At present `onBlockNotifications` is a bare `scope?.launch`, so each call starts its own independent coroutine. `onNotificationPosted` calls it for every single post, and since the sweep covers every active notification, ten posts in a burst mean ten coroutines, each walking the whole list.

These coroutines can interleave. The sweep suspends on the protection value, and `doCancelNotification` is itself a suspend function called once per entry. Whenever one sweep is suspended, another may run, take its own copy of the active list and reach the same entry. Nothing in the sweep records that an entry is already being dealt with.

The damage comes at the end of the blocking branch, where `notifications.add(userNotification)` runs without condition. That buffer is what the next flush counts and stores, as the comment there says, so a second append of the same post is a second blocked notification in the totals. The cancel call just before it is harmless to repeat, because cancelling a notification that is already gone changes nothing. The append is the step that has to happen once.

Take two blockable notifications, A posted at time 1000 and B at 1040, with both sweeps suspended on the protection value when B arrives. Under the present lines each sweep then copies a list holding A and B. If the checks interleave, or the system has not yet acted on the first cancel, both sweeps buffer both entries. The buffer ends up with four records for two notifications, and the totals rise by four.

Serialising the sweeps is the first half of the answer, but not enough alone. A cancel is a request to the system, and a sweep that begins right after another ends may probably still find the cancelled entry in the active list. So I also need to remember which posts have been buffered. The key by itself is the wrong identity, because an app that updates a notification reuses its key, and a fresh post that is blocked again should count again, as it does now. The key together with `postTime` tells the two cases apart.

I therefore keep a map, `blockedPosts`, from notification key to the post time last buffered. In the blocking branch I put the current post time and append only when the previous value differs. For A the first `put` returns null, so it is appended. A second sight of A returns 1000, which equals its post time, so it is not. If the app posts A again at 5000, the stored 1000 differs and the new post is recorded. For the example above, the buffer holds two records.

The hourly analytics key sets next to it might look like a ready-made filter, since `canceledNotificationsKeys.add` already says whether a key is new. They are meant for a different question: one analytics report per key until the set is reset. Using them for counting would drop every genuine repost within the hour and could count a lingering one again after a reset. I leave them as they are.

The map must not grow for as long as the service lives. At the start of each sweep, once protection is known to be on, I keep only the keys present in the list just read. Clearing an entry from the removal callback is the tempting alternative, but it is unsafe: a removal may be reported while a sweep is still working through a list that holds the old entry, and that sweep would then buffer it again. Pruning against the same list the sweep is about to walk cannot have that gap, because only one sweep runs at a time.

For the serialising itself I use a `Mutex` and one flag, `isSweepPending`. A request returns at once if a sweep is already waiting; otherwise it raises the flag and launches a coroutine that takes the lock. At most one sweep runs and one waits. Cancelling the running sweep whenever a new request comes in would also avoid overlap, but a steady stream of posts could then keep restarting it and the entries at the end of the list might never be reached.

The position of the flag reset matters. It is lowered as soon as the lock is held, before the protection value and the active list are read. A notification that arrives before that point is in the list the sweep is about to read. One that arrives later finds the flag down and gets a further sweep. Lowering it at the end would lose any post that arrived halfway through, and that is how something blocked today could slip past.

Failures stay contained. If a sweep throws, `withLock` releases the lock and the flag is already down, so the waiting sweep or the next request proceeds. A single long-lived loop draining requests would be about as short, but one exception would end it and take any waiting request with it unless I added a catch that spares cancellation. One coroutine per accepted request keeps the isolation the present code has.

Disconnecting needs care. `onListenerDisconnected` cancels the scope, and a sweep that is still waiting for the lock then never lowers the flag. Left raised, it would make every request after the next connection return early and blocking would quietly stop. So the flag is lowered when the scope is dropped. The request also checks for a null scope before it raises the flag, so calls made while disconnected still do nothing. A cancelled sweep that holds the lock releases it as it unwinds, and the first sweep of a new connection simply waits for that.

I use no further synchronisation for the flag and the map, because the sweeps and the listener callbacks should all be on the main thread. The cancel call and the step that caches the content intent keep running each time a blockable notification is seen. If the system ignored one cancel, the next sweep tries again, and only the recording is limited to once. The function's former `Job?` result goes away, which is safe because the function is private and the call after a post ignores it.

Tests should pin a few things down. With two posts whose sweeps overlap, each notification is stored once and the totals rise by two. A repost under the same key with a later post time is counted again. A post that arrives while a sweep is suspended is still checked afterwards. A disconnect with a sweep waiting, followed by a reconnect, still blocks. The existing test builds the service through Robolectric, so these cases can probably be driven through the listener callbacks, with use cases whose suspension the test controls.

@@ -6,7 +6,8 @@
  * between onListenerConnected and onListenerDisconnected, so blocking, flushing and snooze-cache
  * removal happen only in that window. Local broadcasts can snooze, cancel or re-sweep
  * notifications on request, and four key sets keep each analytics event to one report per
- * notification key per hour.
+ * notification key per hour. Sweeps over the active notifications run one at a time, and each post
+ * of a notification is buffered at most once, however many sweeps see it.
  */
 package com.evnoza.blocker.phone.security.service
 
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.android.ext.android.inject
 
@@ -108,6 +111,27 @@
     private val removedNotificationsKeys = mutableSetOf<String>()
     private val snoozedNotificationsKeys = mutableSetOf<String>()
     private val canceledNotificationsKeys = mutableSetOf<String>()
+
+    /**
+     * Held by the sweep that is running, so two sweeps never work through the active
+     * notifications at the same time.
+     */
+    private val sweepMutex = Mutex()
+
+    /**
+     * True from the moment a sweep is requested until it holds `sweepMutex`. Requests made in that
+     * time are dropped, because the waiting sweep has not read the active notifications yet and
+     * will see everything they are about.
+     */
+    private var isSweepPending = false
+
+    /**
+     * Maps a notification key to the post time that was last buffered for it. The system can go on
+     * listing a notification for a while after it was cancelled, and this keeps a later sweep from
+     * buffering the same post again. An update or a repost under the same key has a new post time
+     * and is buffered as a new one. Only touched by the running sweep.
+     */
+    private val blockedPosts = mutableMapOf<String, Long>()
 
 
     override fun onCreate() {
@@ -208,6 +232,9 @@
         // `notifications` until the next connection.
         scope?.cancel()
         scope = null
+        // A sweep cancelled while it was still waiting never lowers the flag itself, and a raised
+        // flag would block every request after the next connection.
+        isSweepPending = false
 
         broadcastManager.unregisterReceiver(broadcastReceiver)
     }
@@ -224,7 +251,8 @@
         }
 
         onUpdateNotifications()
-        // The sweep covers every active notification, not just the one posted.
+        // The sweep covers every active notification, not just the one posted, so a burst of posts
+        // can share the sweep that is already waiting.
         onBlockNotifications()
     }
 
@@ -334,14 +362,42 @@
     }
 
     /**
-     * Returns null when not connected. A missing protection value ends the sweep, and a failed
-     * result counts as disabled.
-     */
-    private fun onBlockNotifications() = scope?.launch {
+     * Requests a sweep of the active notifications; does nothing when not connected. At most one
+     * sweep runs and one more waits behind it, and further requests are covered by the waiting one.
+     */
+    private fun onBlockNotifications() {
+        val scope = this.scope ?: return
+        if (isSweepPending) return
+        isSweepPending = true
+
+        scope.launch {
+            sweepMutex.withLock {
+                // Lowered before anything is read, so a notification posted from here on gets a
+                // further sweep instead of being missed by this one.
+                isSweepPending = false
+                sweepActiveNotifications()
+            }
+        }
+    }
+
+    /**
+     * Must be called with `sweepMutex` held. A missing protection value ends the sweep, and a
+     * failed result counts as disabled.
+     */
+    private suspend fun sweepActiveNotifications() {
         val isProtectionEnabled =
-            isProtectionEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) ?: return@launch
-        if (!isProtectionEnabled) return@launch
-        activeNotifications.forEach {
+            isProtectionEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) ?: return
+        if (!isProtectionEnabled) return
+
+        val currentNotifications = activeNotifications
+
+        // A key that is no longer listed cannot be met again with the same post time, so its
+        // record is dropped. Doing this against the list being swept, and not on removal, keeps
+        // the record for as long as a sweep can still come across the old post.
+        val currentKeys = currentNotifications.mapNotNull { it?.key }.toSet()
+        blockedPosts.keys.retainAll(currentKeys)
+
+        currentNotifications.forEach {
             doCancelNotification(it)
         }
     }
@@ -367,8 +423,11 @@
                 }
                 cancelNotifications(arrayOf(sbn.key, sbn.groupKey))
                 Timber.d("Protection is enabled and this notification is skipped")
-                // Buffered for counting and storage at the next flush.
-                notifications.add(userNotification)
+                // Buffered for counting and storage at the next flush, unless an earlier sweep has
+                // already buffered this very post and the system was still listing it.
+                if (blockedPosts.put(sbn.key, sbn.postTime) != sbn.postTime) {
+                    notifications.add(userNotification)
+                }
 
                 // The content intent is cached under the notification key only when the
                 // notification has one.
